When an update APK has already been downloaded and checks out as valid, the check that decides between installing and downloading always opens the system installer right away. A host app cannot ask only "is the update ready?" so that it can pick its own moment to install, for example after the user taps a prompt or once a foreground task is done.

Add an opt-in setting, chainable like the verbose switch, that turns this automatic opening off. With it off, a ready APK is reported through its own return code. Also add a call that opens the installer later for that stored download. Default behaviour must not change.

Today checkAndDownload mixes two jobs in its STATUS_SUCCESSFUL branch. It works out whether the stored download id points at a finished, valid APK, and if it does, it calls StorageUtils.startInstall on the spot and returns 100. The caller learns that an APK was ready only after the installer has already been put in front of the user. Nothing in the class lets a caller check without installing, and nothing lets it install later without running the whole check again, which would open the installer at that same moment anyway.

That is a real gap for a class whose whole purpose is this decision. The return codes already separate "started a download" (200), "left an active download alone" (0) and "opened the installer" (100). The natural next step is to also separate "an APK is ready" from "the installer was opened", so the host app controls the second part.

I want the shape to match what the class already offers. setVerbose is a chainable setter on the singleton that returns this, and existing callers use it as setVerbose(true).checkAndDownload(request). So I will add a setAutoInstall(boolean) setter in the same style, backed by a volatile autoInstall field that defaults to true. Because the default is true, a call that never touches the setter behaves exactly as now. The plugin's setVerbose(true).checkAndDownload(request) still gets 100 and still sees the installer open when a valid APK is present.

Another route would be an overload of checkAndDownload that takes a flag. I prefer the setter. It keeps the existing signature as the single entry point, it matches how verbosity is already configured, and it lets a host set the policy once rather than thread a boolean through every call site. The cost is that the setting is process-wide state on the singleton, the same as the Logger debug flag. If one part of an app turns auto install off, every later caller of the shared instance sees 101 instead of 100. I will document that on the setter.

Inside the successful branch, only the valid-APK path changes. If autoInstall is false, the method logs through Logger and VPLogApi, like every other branch, and returns 101 without calling startInstall. If it is true, the existing lines run unchanged: log, startInstall, log, return 100. The invalid-APK path still removes the id from DownloadManager and calls startDownload for 200, and a null Uri still breaks out and ends in 0. Auto install has nothing to do with re-downloading a bad file, so those paths stay out of its reach.

I am choosing 101 on purpose. It sits next to 100 and means "the same situation, minus opening the installer". A caller that only checks for 200, or treats anything other than -1 as success, keeps working. A caller that switches on 100 would see 101 only after opting in through the new setter. The javadoc list of return values gains this entry, and the 1.1 line, which says a local APK is installed directly, now notes the exception.

Returning 101 is only half the feature. The caller also needs a way to open the installer later without repeating the decision logic. I will add a public installDownloadedApk(DownloadRequest) that returns a boolean. It takes a DownloadRequest rather than a bare Context so it reads like checkAndDownload and needs no new import. It checks that the download service is enabled, reads the stored id, queries its status, fetches the Uri and runs isLocalApkValid, all the same way checkAndDownload does. Only when all of that passes does it call startInstall and return true.

The new method is strictly read-and-install. If the service is disabled, it does not call enableDownloadManager. If the id is -1, the status is anything other than STATUS_SUCCESSFUL, the Uri is null, or the APK fails validation, it logs and returns false. It never removes an id or enqueues a download. I want it to have no side effects beyond opening the installer, so a "Install now" button cannot start a large download without warning. When it returns false, checkAndDownload is still the way to fetch the file again, and the method's javadoc will say so.

Two comments become inaccurate and need fixing. The header says the class "opens the installer" and mentions only setVerbose as a chainable setter; it should now describe the optional deferral and the separate install call. The comment inside the switch walks through the STATUS_SUCCESSFUL example and says the installer opens and 100 is returned; that needs the auto-install condition and the 101 outcome. The closing comment says 0 covers every branch that "neither starts a download nor opens the installer". That stops being exact, because 101 also neither starts a download nor opens the installer, so I will reword it to say 0 covers branches that neither start a download nor find a ready APK.

Example one: the stored id is 42, queryStatus returns STATUS_SUCCESSFUL, getDownloadUri returns a non-null Uri, and isLocalApkValid is true. Under the present code, startInstall runs and the result is 100. With the new code and the default setting, the result is identical. After setAutoInstall(false), the same inputs log "local apk is ready, auto install is disabled" and return 101 without calling startInstall. A later installDownloadedApk(request) with the same state calls startInstall and returns true.

Example two: the stored id is -1. checkAndDownload still goes to its else branch, calls startDownload and returns 200, whatever the setting. installDownloadedApk with the same state logs that there is no local id and returns false, with nothing enqueued. If the id is 42 but queryStatus returns STATUS_RUNNING, installDownloadedApk logs the status value and returns false. checkAndDownload would still log the running state and return 0.

For edge cases, the setting has no effect on the -1 service check, the FAILED and -1 status re-downloads, the RUNNING, PAUSED and PENDING zero paths, or the default branch. The field is volatile, so a value set on one thread is seen by a check on another, as with the instance field. Setting auto install back to true restores the 100 behaviour on the next call, with no leftover state, because nothing is cached between calls. Nothing about the stored download id or its storage format changes.

Tests should pin down these cases. With the default setting, a successful valid download gives 100 and exactly one startInstall. With auto install off, the same state gives 101 and no startInstall. An invalid APK still gives 200 and a remove call whatever the setting. installDownloadedApk returns true only for a successful, valid, non-null-Uri download, and returns false without enqueuing or removing anything for a missing id, a non-successful status, a null Uri, an invalid APK, or a disabled service. A chained setAutoInstall(false).checkAndDownload(...) should also be exercised to confirm the setter returns the same instance.

@@ -2,9 +2,11 @@
  * Decides whether to install an already downloaded update APK or to download it again, using the
  * download id stored by DownloadManagerHolder. checkAndDownload first checks that the system
  * download service is enabled, then looks up the stored id and queries its status. It then opens
- * the installer, re-enqueues the download, or leaves an active one alone. Every branch logs
- * through both Logger and VPLogApi, and setVerbose sets Logger's debug flag and returns this
- * instance so it can be chained before the check.
+ * the installer, re-enqueues the download, or leaves an active one alone. Opening the installer
+ * can be turned off with setAutoInstall, in which case a ready APK is only reported and
+ * installDownloadedApk opens the installer later. Every branch logs through both Logger and
+ * VPLogApi, and setVerbose and setAutoInstall return this instance so they can be chained before
+ * the check.
  */
 package com.lorlanor.update.download;
 
@@ -17,6 +19,12 @@
 
 public class UpdateDownloader {
     private static volatile UpdateDownloader instance;
+
+    /**
+     * Whether checkAndDownload opens the installer by itself when a valid APK is already on disk.
+     * Shared by every caller of the singleton, like the Logger debug flag.
+     */
+    private volatile boolean autoInstall = true;
 
     private UpdateDownloader() {
 
@@ -57,13 +65,25 @@
     }
 
     /**
+     * 是否在下载完成后自动启动安装页面，默认开启
+     * When turned off, checkAndDownload returns 101 for a ready, valid APK instead of opening the
+     * installer, and the caller decides when to call installDownloadedApk. The setting applies to
+     * every caller of the shared instance.
+     */
+    public UpdateDownloader setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    /**
      * 首先通过判断本地是否存在apk文件，
-     * 1.1 如果有则启动本地apk安装页面进行更新安装
+     * 1.1 如果有则启动本地apk安装页面进行更新安装（若已关闭自动安装，则只返回101）
      * 1.2 如果没有则交给downloadProvider去下载
      *
      * @return -1 下载服务不可用
      * 0  已有下载记录
      * 100 启动本地apk安装
+     * 101 本地apk可用，未启动安装（已关闭自动安装）
      * 200 开始新的下载
      */
     public int checkAndDownload(DownloadRequest downloadRequest) {
@@ -92,7 +112,8 @@
 
             switch (downloadStatus) {
                 // For example, if the stored id's row reports STATUS_SUCCESSFUL and the APK passes
-                // isLocalApkValid, the installer opens and the method returns 100. An invalid file
+                // isLocalApkValid, the installer opens and the method returns 100, or, with auto
+                // install turned off, nothing opens and the method returns 101. An invalid file
                 // is removed from DownloadManager and downloaded again, returning 200. A null Uri
                 // falls through to the break and returns 0.
                 case DownloadManager.STATUS_SUCCESSFUL: {
@@ -101,6 +122,12 @@
                     if (uri != null) {
                         // 检查本地apk文件
                         if (StorageUtils.isLocalApkValid(downloadRequest.getContext(), uri)) {
+                            if (!autoInstall) {
+                                // Auto install is off: only report that the local apk is ready.
+                                Logger.getInstance().log("Updater：local apk is ready, auto install is disabled");
+                                VPLogApi.fileTag("OTA","download:"+"Updater：local apk is ready, auto install is disabled");
+                                return 101;
+                            }
                             // 本地存在，直接启动安装页面
                             Logger.getInstance().log("Updater：start install UI with local apk");
                             StorageUtils.startInstall(downloadRequest.getContext(),uri);
@@ -163,7 +190,50 @@
             return 200;
         }
 
-        // 0 covers every branch that neither starts a download nor opens the installer.
+        // 0 covers every branch that neither starts a download nor finds a ready local APK.
         return 0;
     }
+
+    /**
+     * Opens the installer for the APK behind the stored download id, for example after
+     * checkAndDownload returned 101 with auto install turned off. Nothing is downloaded, enabled
+     * or removed here: any state other than a finished download with a valid local APK only logs
+     * and returns false, and checkAndDownload remains the way to fetch the file again.
+     *
+     * @return true if the install UI was started
+     */
+    public boolean installDownloadedApk(DownloadRequest downloadRequest) {
+        if (!StorageUtils.isDownloadManagerEnabled(downloadRequest.getContext())) {
+            Logger.getInstance().log("Updater：install requested but download service is disabled");
+            VPLogApi.fileTag("OTA","install:"+"Updater：download service is disabled");
+            return false;
+        }
+
+        long downloadId = StorageUtils.getDownloadId(downloadRequest.getContext());
+        if (downloadId == -1L) {
+            Logger.getInstance().log("Updater：install requested but no local download file id");
+            VPLogApi.fileTag("OTA","install:"+"Updater：no local download file id");
+            return false;
+        }
+
+        DownloadManagerHolder manager = DownloadManagerHolder.getInstance();
+        int downloadStatus = manager.queryStatus(downloadRequest.getContext(), downloadId);
+        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.getInstance().log("Updater：install requested but download status=" + downloadStatus);
+            VPLogApi.fileTag("OTA","install:"+"Updater：download status=" + downloadStatus);
+            return false;
+        }
+
+        Uri uri = manager.getDownloadUri(downloadRequest.getContext(), downloadId);
+        if (uri == null || !StorageUtils.isLocalApkValid(downloadRequest.getContext(), uri)) {
+            Logger.getInstance().log("Updater：install requested but local apk is missing or invalid, uri=" + uri);
+            VPLogApi.fileTag("OTA","install:"+"Updater：local apk is missing or invalid");
+            return false;
+        }
+
+        Logger.getInstance().log("Updater：start install UI with local apk");
+        StorageUtils.startInstall(downloadRequest.getContext(), uri);
+        VPLogApi.fileTag("OTA","install:"+"Updater：start install UI with local apk");
+        return true;
+    }
 }
